The merge preview player can switch its background between an image and the current video, but once either has been turned on there is no way back to no background at all. The only exits are switching to the other kind, so a user who removes the background in the editor still sees the old one behind the clip. Callers also cannot ask the player which background is currently active, so editor screens have to track it themselves. The player should be able to turn the background fully off and report which background is on.

The player wires two background filters onto the BEFORE layer at start-up. The image filter starts hidden with setVisible(false), and the video filter starts disabled with setEnabled(false), so a fresh player draws no background. From then on, setBackgroundBitmap sets the image, disables the video filter and shows the image filter. setBackgroundVideo enables the video filter and hides the image filter. Neither method can put both filters back into their start-up state, so that state cannot be reached again once either has been called.

Here is a concrete case. A caller runs setBackgroundBitmap(b) and later wants no background. Today the nearest option is setBackgroundVideo(), which leaves mBgVideoFilter enabled and the image filter hidden, so a video background still shows. Calling setBackgroundBitmap again just shows an image. With the new behaviour, the same sequence ends with a call that disables the video filter and hides the image filter, so nothing is drawn behind the clip, exactly as on a fresh player. The player then reports the mode as none.

The second gap is that the player keeps no record of which background it switched on. Code that needs the answer, probably the background tool view and its render (the tool view already pushes updates through notifyRenderItem with the background render's name), has to mirror the state on its own side. I will keep a single int field, mBackgroundMode, next to mControllerMode, and add three public constants for none, image and video, defined next to the existing CTL_MODE constants in the same style. The field starts at none, which matches the filters' start-up state. setBackgroundBitmap sets it to image, setBackgroundVideo sets it to video, and the new clear call sets it back to none.

I considered reading the state back from the filters instead of storing it. I do not know that BackgroundFilter or BackgroundVideoFilter expose getters for visibility or enabled state, and the file never calls a getter on them. A field kept here is the dependable choice. I also considered letting callers pass a null bitmap to setBackgroundBitmap to mean no background, but that method always calls setVisible(true), and I would have to rely on BackgroundFilter.setImage accepting null, which still has to be checked. A separate, explicit call is clearer and leaves the existing methods behaving exactly as before. Adding a boolean parameter to setBackgroundVideo would break existing callers, so I rule that out as well.

The clear call only touches the two flags the other methods already toggle: setEnabled(false) on the video filter and setVisible(false) on the image filter. It does not clear the image on the filter. That matches how setBackgroundVideo already leaves the image in place, and a later setBackgroundBitmap replaces the image anyway. The blur level is not touched either, so after the background is switched on again it keeps whatever blur was last set. Rotation and crop also go to the video background filter and are likewise left alone, so re-enabling the video background picks them up unchanged.

Some comments describe only two switches and have to be updated. The comment in initFilter says setBackgroundBitmap and setBackgroundVideo switch between the two backgrounds; it should also say that the new call turns both off. The javadoc on setBackgroundBitmap says setBackgroundVideo does the opposite, and it now needs to mention the way to turn both off too.

Callers see only additions. The three constants, the clear method and the getter are new. The existing background methods still toggle the same filters in the same order and only record the mode afterwards. None of the current uses touch the background methods directly, so they compile and behave as they do now.

A test next to the existing one that constructs MergeMediaPlayer from a context should pin down four things: a new player reports none, setBackgroundBitmap reports image, setBackgroundVideo reports video, and the clear call reports none afterwards, whichever background was active before. Calling clear twice should stay at none without error, because it only sets flags that are already off.

@@ -67,6 +67,14 @@
      */
     public static final int CTL_MODE_BELOW = 0x0010;
     public static final int CTL_MODE_FLOATING = 0x0020;
+    /**
+     * Background modes reported by getBackgroundMode. NONE is the start-up state where neither
+     * background filter draws. IMAGE follows setBackgroundBitmap, VIDEO follows
+     * setBackgroundVideo, and clearBackground returns to NONE.
+     */
+    public static final int BG_MODE_NONE = 0;
+    public static final int BG_MODE_IMAGE = 1;
+    public static final int BG_MODE_VIDEO = 2;
     private ConstraintLayout mRootView;
     private MergeExoGLVideoView mVideoPlayer;
     private FrameLayout mPlayerControllerContainer;
@@ -92,6 +100,11 @@
     private BackgroundVideoFilter mBgVideoFilter;
 
     private int mControllerMode = CTL_MODE_BELOW;
+    /**
+     * The background that was switched on last. It starts at NONE because both background filters
+     * start off in initFilter.
+     */
+    private int mBackgroundMode = BG_MODE_NONE;
     private MergeRender mMergeRender;
     /**
      * Starts at NONE, so calling setMagicFilter(FilterType.NONE) on a new player returns early and
@@ -188,7 +201,8 @@
         //at the bottom
         mBgImageFilter.setVisible(false);
         // Both backgrounds start off: the image filter is hidden and the video filter is disabled.
-        // setBackgroundBitmap and setBackgroundVideo switch between them.
+        // setBackgroundBitmap and setBackgroundVideo switch between them, and clearBackground
+        // turns both off again.
         mVideoPlayer.addFilter(mBgImageFilter, FilterLayer.BEFORE);
 
         mBgVideoFilter = new BackgroundVideoFilter();
@@ -484,17 +498,37 @@
     /**
      * After this call only the image background is on: the image is set, the video background is
      * disabled, and the image filter is shown. setBackgroundVideo does the opposite and leaves the
-     * image in place.
+     * image in place, and clearBackground turns both off.
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         mBgImageFilter.setImage(bitmap);
         mBgVideoFilter.setEnabled(false);
         mBgImageFilter.setVisible(true);
+        mBackgroundMode = BG_MODE_IMAGE;
     }
 
     public void setBackgroundVideo() {
         mBgVideoFilter.setEnabled(true);
         mBgImageFilter.setVisible(false);
+        mBackgroundMode = BG_MODE_VIDEO;
+    }
+
+    /**
+     * Returns to the start-up state with no background drawn: the video background is disabled and
+     * the image filter is hidden. The last image stays set on the filter, so a later
+     * setBackgroundBitmap replaces it as usual. The blur level is left as it is.
+     */
+    public void clearBackground() {
+        mBgVideoFilter.setEnabled(false);
+        mBgImageFilter.setVisible(false);
+        mBackgroundMode = BG_MODE_NONE;
+    }
+
+    /**
+     * Reports which background was switched on last: BG_MODE_NONE, BG_MODE_IMAGE or BG_MODE_VIDEO.
+     */
+    public int getBackgroundMode() {
+        return mBackgroundMode;
     }
 
     /**
